The buyer order list can only be emptied or extended, and every extension redraws all rows. When a single order is paid, received, evaluated or dropped, a screen has no way to show that without reloading the whole list, which is wasteful and loses the user's place. Screens should be able to swap in a fresh version of one order, or take one order out, identified by its order number, and learn whether it was in the list. Only the affected rows should redraw, goods counts must stay right, and tapping any row must always act on the order it displays.

The adapter offers two ways to change its contents after construction. One empties the order list, and the other appends orders, recomputes every goods count and calls notifyDataSetChanged. Nothing lets a caller say that one particular order has moved to another status or should go away. OrderMain, which owns an instance, uses just those two calls and getItemCount, so probably any change to a single order ends in a reload there.

I want two operations: replace one order, and remove one order. Both find their target by order number, since that is the value the button handler already passes to checkout, receipt confirmation and evaluation. Object identity would not work for replacement, because a freshly fetched order is a different object from the one in the list. Each operation returns a boolean, so a caller whose order is not in the list can fall back to reloading.

The first thing that must stay right is nums. It holds a total quantity per order, and binding reads it with nums.get(position). If an order is removed from the list while nums is left alone, every later row shows its neighbour's count. Replacement has the same hazard in a smaller form, since a refreshed order may carry different amounts.

Take three orders A, B and C with goods totals 5, 1 and 4, so nums is 5, 1, 4. Removing A from the list alone leaves B at position 0, and binding it would read 5 where its goods add up to 1. With the counts recomputed after the removal, nums becomes 1, 4, and the label for B begins 共1件商品, which matches its goods.

The counting loop currently stands twice, once in the constructor and once in addMore. Two more operations that need it would make four copies, so I move it into one private method, rebuildNums, and call it from all four places. The arithmetic does not change: an order with goods amounts 2 and 3 still stores 5, and an order without a goods list still fails as it does now.

I could adjust only the affected entry of nums, with a set or a remove at the same index. That is cheaper, but it trusts nums to match the list at that moment. The list object comes from the caller through the constructor, and clear empties it without touching nums, so the two can already differ in length for a while. Recomputing everything cannot drift, and the loop is small for a list of orders a person scrolls through.

The second thing is less obvious and matters more. The click listeners capture position when a row is bound and call getBuyOrderList.get(position) when the tap happens. That holds up as long as every change to the list rebinds every row, as notifyDataSetChanged does. A targeted removal breaks the assumption: RecyclerView shifts the rows below the removed one without binding them again, so their listeners keep the old number.

With A, B and C again, suppose A is removed and the listeners stay as they are. The row showing B was bound at position 1, so tapping it would read index 1 of the shortened list and open C. The row showing C was bound at position 2, and its tap would ask for index 2 of a two-element list and throw an IndexOutOfBoundsException. On the action button the first case is worse than confusing, because it could agree to the bounty or confirm receipt for the wrong order.

The bind method already keeps the bound order in a final local, getBuyOrder, and the button handler already switches on that object's status. So I make every listener use it throughout: the goods item tap, the row tap, and the branches for the bounty, payment, receipt and evaluation. After A is removed, B's row still holds B and C's row still holds C. Asking the holder for its adapter position at tap time would also work, but it needs a check for rows that are mid-removal, and it is a longer way to an object that is already at hand.

This has one small side effect that I consider right. Between clear and the next addMore the list is empty while rows may still be on screen. A tap on such a row today reads an empty list and throws; afterwards it acts on the order the row displays. For a list that has not changed since binding, the captured order and the order at that position are the same object, so the extras and arguments sent on are the same.

The top border is the third coupling to position. Only the row at position 0 hides it. When the first order is removed, the row that moves up was bound with its border visible and would keep it. So after a removal at index 0 with orders remaining, the new first row is also marked as changed. Removing any other row needs nothing of the kind, and neither does replacement, because the position of the row does not move.

Some limits are deliberate. The lookup stops at the first order with a matching number, on the view that a number identifies one order. Both operations modify the list handed to the constructor in place, as clear and addMore already do, so a caller holding that list sees the change too. The replacement order needs a goods list, which is the condition every order in the list already has to meet. A null order number passed for lookup fails with a NullPointerException and does not quietly match an order that lacks a number.

Several comments would become wrong or incomplete if left alone. The class header and the note on nums credit the constructor and addMore with the counting, the remark in getItemCount says the same, and the remark above the button listener says that most branches reread the list by position. I bring these in line, and I state beside the captured order why the listeners must not go back to using the position, since that is an easy mistake to reintroduce.

Tests should cover a replacement that changes the goods amounts, checking the count label, that getItemCount is unchanged and that only one item change is announced. For removal, I would remove the first of three orders and check that the next row loses its border, that the counts follow their orders, and that taps on rows which were not rebound open their own orders. Removing the only order should leave an empty list with no further change announced, and an unknown order number should return false with no notification at all. Existing use of the constructor, clear, addMore and getItemCount needs no adjustment, because their signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of buyer orders to RecyclerView rows, each showing an item count, a nickname, a
  * total price, a nested goods list and a status label with an optional action button. The
- * constructor and addMore precompute per-order goods quantities into nums, kept index-aligned with
+ * constructor, addMore, updateOrder and removeOrder precompute per-order goods quantities into
+ * nums through rebuildNums, kept index-aligned with
  * the order list, and onBindViewHolder reads them by position. Binding maps the order status and
  * delivery mode to label text and button visibility. The button's click handler then dispatches on
  * status to agree to the bounty, pay, confirm receipt or evaluate. Paying and confirming receipt
@@ -48,7 +49,7 @@
     private Context context;
     /**
      * Total goods quantity per order, at the same index as getBuyOrderList; it has to be rebuilt
-     * whenever the list grows, which addMore does.
+     * with rebuildNums whenever an order is added, replaced or removed.
      */
     private List<Integer> nums;
     private int state;
@@ -70,17 +71,7 @@
         this.type = type;
         this.getBuyOrderList = getBuyOrderList;
         isHelper = ishelper;
-        nums = new ArrayList<Integer>();
-        // Sums goods amounts per order, so an order whose goods have amounts 2 and 3 stores 5;
-        // every order's goods list must be non-null here.
-        for (int i = 0; i < getBuyOrderList.size(); i++) {
-            GetBuyOrder order = getBuyOrderList.get(i);
-            int num = 0;
-            for (int j = 0; j < order.getGoodslist().size(); j++) {
-                num += order.getGoodslist().get(j).getAmount();
-            }
-            nums.add(num);
-        }
+        rebuildNums();
     }
 
     @Override
@@ -165,11 +156,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PersonViewHolder personHolder = (PersonViewHolder) holder;
+        // The click listeners below must use this order and not the position: removeOrder shifts
+        // the following rows without binding them again, so a captured position goes stale.
         final GetBuyOrder getBuyOrder = getBuyOrderList.get(position);
         // Label reads "N items in total, sum (incl. postage and bounty):" using the precomputed
         // count for this position.
         personHolder.mTextNum.setText("共" + String.valueOf(nums.get(position)) + "件商品 合计(含邮费与赏金):");
-        // Only the first row hides its top border.
+        // Only the first row hides its top border, so removeOrder redraws the row that becomes
+        // the first one.
         if (position == 0) {
             personHolder.border.setVisibility(View.GONE);
         } else {
@@ -254,36 +248,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
                 // Opens the order of this row, not of the tapped goods item
-                OrderInfoAcitivity.getInstance().startActivity(getBuyOrderList.get(position).getOrderstatus(), getBuyOrderList.get(position).getConsumptiontype(), getBuyOrderList.get(position).getOrderno(), getBuyOrderList.get(position).getReturngoodsid());
+                OrderInfoAcitivity.getInstance().startActivity(getBuyOrder.getOrderstatus(), getBuyOrder.getConsumptiontype(), getBuyOrder.getOrderno(), getBuyOrder.getReturngoodsid());
             }
         });
         // Tapping anywhere on the row opens the same order details as tapping a goods item.
         personHolder.ConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderInfoAcitivity.getInstance().startActivity(getBuyOrderList.get(position).getOrderstatus(), getBuyOrderList.get(position).getConsumptiontype(), getBuyOrderList.get(position).getOrderno(), getBuyOrderList.get(position).getReturngoodsid());
+                OrderInfoAcitivity.getInstance().startActivity(getBuyOrder.getOrderstatus(), getBuyOrder.getConsumptiontype(), getBuyOrder.getOrderno(), getBuyOrder.getReturngoodsid());
             }
         });
-        // Dispatches on the status captured at bind time, while most branches reread the order at
-        // position when clicked.
+        // Dispatches on the status of the order captured at bind time, and every branch acts on
+        // that same order.
         personHolder.addEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (getBuyOrder.getOrderstatus()) {
                     case 2:
                         // Status 2: agrees to the bounty for this order.
-                        OrderInfoAcitivity.getInstance().sureMoney(getBuyOrderList.get(position).getOrderno(), new Handler(), 1);
+                        OrderInfoAcitivity.getInstance().sureMoney(getBuyOrder.getOrderno(), new Handler(), 1);
                         break;
                     case 3:
                         String name = "";
                         // Goods names are joined without a separator, so "Tea" and "Cup" give
                         // "TeaCup".
-                        for (int i = 0; i < getBuyOrderList.get(position).getGoodslist().size(); i++) {
-                            name = name + getBuyOrderList.get(position).getGoodslist().get(i).getName();
+                        for (int i = 0; i < getBuyOrder.getGoodslist().size(); i++) {
+                            name = name + getBuyOrder.getGoodslist().get(i).getName();
                         }
-                        final Intent intent = new Intent(context, CheckoutCounter.class).putExtra("orderno", getBuyOrderList.get(position).getOrderno())
-                                .putExtra("totalprice", getBuyOrderList.get(position).getTotalprice())
-                                .putExtra("haxcount", getBuyOrderList.get(position).getHxaccount()).
+                        final Intent intent = new Intent(context, CheckoutCounter.class).putExtra("orderno", getBuyOrder.getOrderno())
+                                .putExtra("totalprice", getBuyOrder.getTotalprice())
+                                .putExtra("haxcount", getBuyOrder.getHxaccount()).
                                         putExtra("goodsName", name);
                         // The card JSON is attached only with App.isDingDan; if building it
                         // failed, Gson serializes the null card as "null".
@@ -300,7 +294,7 @@
                         }
                         // Checks the payment state first: only results "0" or "3" open the
                         // checkout, and any other result shows an "order already paid" toast.
-                        PayOrder.checkPayOrder(getBuyOrderList.get(position).getOrderno(), new PayOrder.OnFetchDataListener() {
+                        PayOrder.checkPayOrder(getBuyOrder.getOrderno(), new PayOrder.OnFetchDataListener() {
                             @Override
                             public void onFetch(String result) {
                                 Log.i("ConsumerOrderAdapter", result);
@@ -341,16 +335,16 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                OrderInfoAcitivity.getInstance().showPassWord(context, getBuyOrderList.get(position).getOrderno(), new Handler(), 1, getBuyOrderList.get(position).getPayorderno(), orderData, getBuyOrder.getHxaccount());
+                                OrderInfoAcitivity.getInstance().showPassWord(context, getBuyOrder.getOrderno(), new Handler(), 1, getBuyOrder.getPayorderno(), orderData, getBuyOrder.getHxaccount());
                             } else {
-                                OrderInfoAcitivity.getInstance().showPassWord(context, getBuyOrderList.get(position).getOrderno(), new Handler(), 1, getBuyOrderList.get(position).getPayorderno());
+                                OrderInfoAcitivity.getInstance().showPassWord(context, getBuyOrder.getOrderno(), new Handler(), 1, getBuyOrder.getPayorderno());
                             }
                         }
                         break;
                     case 6:
                         // Status 6: opens the evaluation list for this order number.
                         context.startActivity(new Intent(context, EvaluationListActivity.class)
-                                .putExtra("orderno", getBuyOrderList.get(position).getOrderno()));
+                                .putExtra("orderno", getBuyOrder.getOrderno()));
                         break;
                 }
             }
@@ -359,8 +353,7 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the order list, while nums is refreshed separately in the constructor
-        // and addMore.
+        // The count follows the order list, while nums is refreshed separately by rebuildNums.
         return getBuyOrderList.size();
     }
 
@@ -412,6 +405,62 @@
             getBuyOrderList.add(order);
         }
 
+        rebuildNums();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Replaces the listed order that has the same order number as the given one and redraws only
+     * its row. Returns false and changes nothing when no such order is listed.
+     */
+    public boolean updateOrder(GetBuyOrder order){
+        int index = indexOfOrder(order.getOrderno());
+        if (index == -1) {
+            return false;
+        }
+        getBuyOrderList.set(index, order);
+        rebuildNums();
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the order with the given order number and its row, leaving the other rows in place.
+     * Returns false and changes nothing when no such order is listed.
+     */
+    public boolean removeOrder(String orderno){
+        int index = indexOfOrder(orderno);
+        if (index == -1) {
+            return false;
+        }
+        getBuyOrderList.remove(index);
+        rebuildNums();
+        notifyItemRemoved(index);
+        // The next order moves up to the first row and has to hide its top border now.
+        if (index == 0 && !getBuyOrderList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first order with the given order number, or -1 when there is none.
+     */
+    private int indexOfOrder(String orderno){
+        for (int i = 0; i < getBuyOrderList.size(); i++) {
+            if (orderno.equals(getBuyOrderList.get(i).getOrderno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums goods amounts per order for the whole list, so an order whose goods have amounts 2 and
+     * 3 stores 5; every order's goods list must be non-null here.
+     */
+    private void rebuildNums(){
         nums = new ArrayList<Integer>();
         for (int i = 0; i < getBuyOrderList.size(); i++) {
             GetBuyOrder order = getBuyOrderList.get(i);
@@ -421,8 +470,6 @@
             }
             nums.add(num);
         }
-        notifyDataSetChanged();
-
     }
 
 }
